When loading the account data fails, the admin panel is a dead end. The error text takes the place of the spinner and the panel itself offers nothing further, so a brief connection problem forces the administrator to close the admin dialog and open it again. Give people a visible way to load again from the error view, by mouse and with the F5 key. Trying again should bring back the spinner and start a fresh load. The option must be available only while an error is showing, never during a load or over the tabs.

The panel has three faces in one layout cell, and visibility picks between them. showBusy puts up the spinner, hides tabbedPane and errorLabel, and starts a new AccountLoader with this panel as its owner. It is private, and the constructor calls it as its last step. Once a load has ended in the error view, nothing in the panel's own handling of errorLabel leads back to showBusy. The label is plain centred text with no listener on it, so the user can read it and do nothing else.

The only way out is to build another panel. I know that the admin dialog constructs one with the no-argument constructor, so in practice that means closing and reopening the dialog. That is a lot to ask after a momentary failure, given that showBusy already does everything a second attempt needs: it resets the visibility and creates a new loader object instead of reusing the finished one. What is missing is a control that reaches it.

The delicate part is knowing when to offer that control. The loader holds a reference to the panel and errorLabel is package-private, so the loader probably sets the label's text and visibility directly on failure; I still have to check that. Adding a dedicated method for reporting errors would only help if the loader were changed to call it. I prefer to watch the label itself: a component listener on errorLabel keeps a retry button in step with it, whoever changes the visibility. The loader can then stay as it is.

The listener does not trust the kind of event it receives. Both componentShown and componentHidden set the button to errorLabel.isVisible() at that moment. Swing posts these events to the queue, so one may arrive after the state has moved on. Suppose a retry hides the label and the new load fails almost at once: the late hidden event finds the label visible and leaves the button showing, which is right. In the opposite order, a late shown event finds the label hidden and the button stays away. Going through the queue also means the button is updated on the event thread even if the label was switched from another one, which an overridden setVisible would not give me.

A clickable label would need less code, but nobody would guess that an error message can be clicked, and the message text is probably the loader's to write. A real button says what it does. It goes into cell (2, 2) like the others, centred at the bottom, while the label keeps its vertically centred text. Earlier children of a Swing container paint on top, so the button has to be inserted before errorLabel. A very tall message could still run behind it, which I accept for what should be a short error text.

For F5 I bind the key on the button with WHEN_IN_FOCUSED_WINDOW, so it works wherever the focus sits in the dialog. Swing fires such a binding only while its component is showing, so hiding the button also turns the key off. The button and the key share one action, so they cannot drift apart. I leave Enter alone because the surrounding dialog may have a default button that relies on it.

Take a first load that fails. At present the label appears, and F5 or a click on the message does nothing in this panel. With the change, the button appears together with the label, and either the button or F5 calls showBusy: label and button vanish, the spinner returns and a second AccountLoader starts. Now take two quick F5 presses in the error view. The first hides the button synchronously inside showBusy, so the second finds no showing component with that binding and starts nothing. One press gives one loader.

That is why showBusy hides the button itself and does not leave it to the listener, whose event arrives only later. It also covers construction, where the button would otherwise be visible until the first event came through. When a load succeeds and the label stays hidden, the button stays hidden too, so the tabs are never covered. Callers of the constructor need no change, and the first load still starts at the same point.

A test should pin the coupling: after construction the button is hidden; once errorLabel is made visible and the event queue has drained, it is visible; invoking it hides both and shows the spinner again. A rapid hide and show of the label should leave the button visible. The loader needs one check by hand, namely that a second run copes with whatever a failed first run left behind in the tabs.

@@ -1,8 +1,10 @@
 /*
  * Swing panel that creates six tab panels and shows a spinner while account data loads. The
  * spinner, the error label and the tab pane all occupy one layout cell, so their visibility
- * decides which one shows. showBusy hides the tabs and error label and starts an AccountLoader
- * that is given this panel. setColoring stores a color and passes it to all six tab panels.
+ * decides which one shows. A retry button in the same cell is visible only together with the error
+ * label; the button and F5 both call showBusy again. showBusy hides the tabs, the error label and
+ * the retry button and starts an AccountLoader that is given this panel. setColoring stores a color
+ * and passes it to all six tab panels.
  */
 package app.game;
 
@@ -11,11 +13,19 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public class AdminPanel extends JPanel {
@@ -32,6 +42,7 @@
    GameManagerPanel gameTab;
    LicenseCodePanel cashTab;
    JLabel errorLabel;
+   private JButton retryButton;
 
    public AdminPanel() {
       super();
@@ -43,6 +54,10 @@
       busyPanel = new SpinnerIndicator();
       busyPanel.setBackground(null);
       add(busyPanel, CC.xy(2, 2));
+
+      // Earlier children paint on top, so the button goes in before the label that fills the cell.
+      retryButton = createRetryButton();
+      add(retryButton, CC.xy(2, 2, "center, bottom"));
 
       errorLabel = new JLabel();
       errorLabel.setHorizontalAlignment(SwingConstants.CENTER);
@@ -62,6 +77,7 @@
       // Must come after all six tabs exist, since setColoring calls each of them.
       setColoring(background);
 
+      followErrorLabel();
       showBusy();
    }
 
@@ -75,9 +91,43 @@
       cashTab.setColoring(coloring);
    }
 
+   // The button and F5 share one action. The key is bound for the whole window, but Swing fires such
+   // a binding only while the button is showing, so F5 does nothing unless a load has failed.
+   private JButton createRetryButton() {
+      AbstractAction retryAction = new AbstractAction("Try again") {
+         @Override
+         public void actionPerformed(ActionEvent e) {
+            showBusy();
+         }
+      };
+      JButton button = new JButton(retryAction);
+      button.setOpaque(false);
+      button.setToolTipText("Load the account data again (F5)");
+      button.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "retry");
+      button.getActionMap().put("retry", retryAction);
+      return button;
+   }
+
+   // These events arrive through the event queue and may be late, so both read the current state.
+   private void followErrorLabel() {
+      errorLabel.addComponentListener(new ComponentAdapter() {
+         @Override
+         public void componentShown(ComponentEvent e) {
+            retryButton.setVisible(errorLabel.isVisible());
+         }
+
+         @Override
+         public void componentHidden(ComponentEvent e) {
+            retryButton.setVisible(errorLabel.isVisible());
+         }
+      });
+   }
+
    private void showBusy() {
       tabbedPane.setVisible(false);
       errorLabel.setVisible(false);
+      retryButton.setVisible(false);
       busyPanel.setVisible(true);
       // The loader receives this panel and runs after the spinner is already visible.
       AccountLoader task = new AccountLoader(this);
